For an annotation constructor we can get the positional and by-name callers, but not which elements a by-name call must supply. Let kind 5 return the names of the elements that declare no default, in declaration-list order. Every other kind must behave as it does now.

The values here are selected by kind, and the by-name caller is what any kind without its own branch gets. Both callers are built from the same list of all element names, taken with getName() in owner.methods order. That list does not tell an element that must be supplied from one that has a default, so anyone preparing a by-name call has to go back to the methods and work it out. The information is already at hand, because Method.getDefaultValue() returns null exactly when an annotation element has no default.

I want this as another kind, since selection by number is how this class offers everything else. The number needs care: 4 currently lands in the default branch and gives the by-name caller, and it is probably the value callers pass for that, so it must stay there. I take 5. Filtering the names handed to AnnotationCaller instead would be wrong, because that list accompanies the full methods list and probably has to line up with it.

Take an annotation with name(), which has no default, and priority(), which defaults to 1. Today kind 5 falls through and yields an AnnotationCaller in CALL_BY_NAME mode; afterwards it yields a list holding only "name". Kind 4 yields the by-name caller both before and after. The one visible difference is for code that passes 5 and relies on the fallthrough, which I consider unlikely but should check. The comments describing which kinds fall through have to follow.

An element defaulting to an empty string or an empty array is still optional, since its default is not null, so the test must be against null and not emptiness. If every element has a default, or there are no elements, the result is an empty list. A test should pin down the mixed case with its order, the empty-string default, the all-defaults case, and that 4 still gives the by-name caller.

@@ -1,7 +1,8 @@
 /*
- * Produces one of five values for the captured AnnotationConstructorFunction f, chosen by kind
+ * Produces one of six values for the captured AnnotationConstructorFunction f, chosen by kind
  * each time invoke is called: a descriptor-style string, the annotation's type, an indexed list of
- * MethodParameter, or an AnnotationCaller in positional or by-name mode. Nothing is stored between
+ * MethodParameter, an AnnotationCaller in positional or by-name mode, or the list of names of the
+ * elements that have no default. Nothing is stored between
  * calls, so each invoke builds new objects from f's parameters, methods and annotationClass.
  */
 package com.example.core.ui;
@@ -13,12 +14,13 @@
 
 /**
  * Lazily computed values of an annotation constructor, selected by {@code kind}:
- * its descriptor, its type, its parameters, and its positional and by-name callers.
+ * its descriptor, its type, its parameters, its positional and by-name callers, and the names
+ * of its elements without a default.
  */
 public final class ReflectionSupplier2 implements ResultProvider {
     /**
-     * Fixed at construction; it alone picks the branch, and any value outside 0 to 3 falls into
-     * the by-name caller.
+     * Fixed at construction; it alone picks the branch, and any value other than 0 to 3 and 5
+     * falls into the by-name caller.
      */
     public final int kind;
     public final AnnotationConstructorFunction f;
@@ -70,11 +72,23 @@
                     }
                     // Kind 3 and the default branch build the same list of names, from getName()
                     // in owner.methods order, and differ only in CallMode: POSITIONAL_CALL here,
-                    // CALL_BY_NAME for any other kind.
+                    // CALL_BY_NAME in the default branch.
                     CallMode callMode = CallMode.POSITIONAL_CALL;
                     Origin origin = Origin.JAVA;
                     List methods = owner.methods;
                     return new AnnotationCaller(annotationType, list, callMode, origin, methods);
+                }
+            case 5:
+                {
+                    // Kind 4 stays with the by-name caller below, so this takes the next number.
+                    ArrayList list = new ArrayList<>();
+                    Iterable iterable = this.f.methods;
+                    for (Method method : (Iterable<Method>) iterable) {
+                        if (method.getDefaultValue() == null) {
+                            list.add(method.getName());
+                        }
+                    }
+                    return list;
                 }
             default:
                 {
